An alert's lower bound for the percent of gauges in an interval is naturally typed as "25%", but that form is not understood. The bound silently becomes 0 when the condition is turned into its DTO, so the alert no longer means what the user asked for. Bounds written with a percent sign at the end should count as the number before it, with or without a space between.

The lower bound is held as text, and setPercentGaugesInIntervalLowerBound stores whatever it is given. The number only appears in getDTO, through Float.parseFloat. That call accepts "25" but throws NumberFormatException for "25%", and the catch only logs at debug level, so the DTO keeps its default of 0. For a field whose name says percent, "25%" is reasonable input, and quietly turning it into 0 is the worst reading of it.

I could clean the text just before the parse in getDTO, but that repairs only one reader. AlertsManager also takes the text from the getter when it builds its AlertCondition for this bound, and it would still receive "25%". Doing the work in the setter gives every reader the same plain number. The price is a visible one: after setting "25%", the getter returns "25", so the edit form, which fills its percent field from that getter, probably shows the bound without the sign. I think that is acceptable, since the meaning is unchanged.

With "25%" set, the stored text today is "25%" and the DTO bound is 0; with the new setter the stored text is "25" and the DTO bound is 25.0. "12.5 %" goes the same way: it is 0 in the DTO today and becomes 12.5, because the space left before the sign is trimmed too. The scale does not move: 25% means 25, not 0.25, which matches what a bare "25" already gives.

I want the rule to touch nothing else. Text that does not end in a percent sign is stored exactly as passed, including any surrounding spaces, so "0" and "25" behave as they do now. A null stays null, because the setter accepts it today and I have no reason to alter that here. A lone "%" has no value in front of it, so I keep it as typed rather than store an empty string; it still fails to parse and still ends up as 0. "abc%" loses its sign but remains unparseable, so its DTO bound is 0 as before. Only one sign is taken, so "50%%" becomes "50%" and is still rejected by the parse. Rejecting bad input outright would be a different decision, and I leave the debug logging alone.

Two comments need to follow the behaviour: the one on the field, which explains why it is kept as text, and the one in getDTO about bounds that fail to parse. Tests should pin the getter and the DTO value for "25%", "12.5 %" and "25", then check that "%" and null come back from the getter untouched. The DTO checks need a numeric interval index set first, since getDTO parses that as well.

@@ -56,8 +56,9 @@
      */
     private String intervalIndex;
     /**
-     * Kept as text so any input can be stored; it is only converted to a float in getDTO, and
-     * defaults to "0" so that conversion succeeds when never set.
+     * Kept as text so any input can be stored, though the setter takes off a percent sign that
+     * follows a value; it is only converted to a float in getDTO, and defaults to "0" so that
+     * conversion succeeds when never set.
      */
     private String percentGaugesInIntervalLowerBound = "0";
    
@@ -130,11 +131,33 @@
      * Sets the lower bound for the percent of gauges in the interval.
      * 
      * @param percentGaugesInIntervalLowerBound
-     *            The lower bound for the percent of gauges in the interval.
+     *            The lower bound for the percent of gauges in the interval. It
+     *            may end in a percent sign, which is not stored: "25%" and
+     *            "25 %" are both kept as "25".
      */
     public void setPercentGaugesInIntervalLowerBound(
             String percentGaugesInIntervalLowerBound) {
-        this.percentGaugesInIntervalLowerBound = percentGaugesInIntervalLowerBound;
+        this.percentGaugesInIntervalLowerBound = 
+            removePercentSign(percentGaugesInIntervalLowerBound);
+    }
+
+    /**
+     * Takes one trailing percent sign off a lower bound. Text without such a
+     * sign, or with nothing in front of it, is returned as it is.
+     * 
+     * @param lowerBound
+     *            The lower bound as entered, may be null.
+     * @return The lower bound without its percent sign.
+     */
+    private static String removePercentSign(String lowerBound) {
+        if (lowerBound == null) {
+            return null;
+        }
+        String trimmed = lowerBound.trim();
+        if (!trimmed.endsWith("%") || trimmed.length() == 1) {
+            return lowerBound;
+        }
+        return trimmed.substring(0, trimmed.length() - 1).trim();
     }
 
     /**
@@ -181,7 +204,8 @@
         // from parseInt on null) out of getDTO, unlike the lower bound below.
         gaci.setIntervalIndex(Integer.parseInt(this.getIntervalIndex()));
         try {
-            // A lower bound that fails to parse is only logged at debug level; the DTO then keeps
+            // The setter has already taken off a percent sign that follows a value. A lower bound
+            // that still fails to parse is only logged at debug level; the DTO then keeps
             // its own default of 0, so "abc" and "0" yield the same DTO.
             gaci.setPercentGaugesInIntervalLowerBound(Float.parseFloat((this
                     .getPercentGaugesInIntervalLowerBound())));
